Divider bars land in the wrong place when the list has padding or its items have layout margins. They run out into the padding, past the ends of the items, and sit against the item's edge instead of in the gap before the next one. Bars should stay within the padded area and fill the gap, in vertical and horizontal lists. Lists without padding or margins must look the same as today.

The bar's position is computed from four things only: the size of the parent, the edge of the child view, the child's decoration sizes and the configured spacing. In the vertical branch, left is the child's left decoration width and right is the parent width minus that same amount, so the bar is measured from the outer edges of the RecyclerView. The layout manager, however, places items inside the parent's padding. The horizontal branch does the same with its top and bottom. Along the scrolling axis, the bar starts at child.getBottom() or child.getRight() plus a small centring term, which ignores any margin the item declares on that side.

The margin matters because of how RecyclerView stacks things: an item's box is its decoration inset, then its margin, then the view, then the trailing margin and inset. The next item's leading gap therefore begins after the current item's trailing margin, not at its view edge. The layout params carry that margin, and the horizontal branch already fetches params without reading it, so adding params.bottomMargin and params.rightMargin is the direct correction. I could measure back from the next child instead, but that means a second child lookup and its own leading margin to subtract, for the same result.

Take a vertical list 400 wide with 20 of padding on each side, a left and top decoration of 8 and 4, and verticalSpace 4. A child whose bottom is at 100 has a bottom margin of 6. The centring term is (4 + 1 - 4) / 2, which is 0. Today the bar covers x 8 to 392 and y 100 to 104, so it sticks out 20 past the items on both sides and is painted in the margin. With the padding and margin counted it covers x 28 to 372 and y 106 to 110, exactly the next item's top gap. For a horizontal list 200 high with top padding 16, no bottom padding and a top decoration of 4, the bar runs from 4 to 196 today and should run from 20 to 196.

Each padding side has to be read separately, since they can differ; the comment saying the bar is inset equally at top and bottom stops being true in that case and needs rewording. I leave the centring terms alone, and I do not shorten the bar by an item's cross-axis margins: the bar belongs to the gap between items, not to one item's width. With zero padding and zero margins every added term is zero, so the bounds are the same as now. A negative margin also works, because the neighbour moves by the same amount.

A test should pin the bounds handed to the divider in both orientations: once with no padding or margins, to hold today's numbers, and once with unequal padding on the two sides plus a trailing margin. Unequal values matter, because equal ones would hide a mix-up between the two sides.

@@ -39,11 +39,15 @@
                 // decoration of 12 and verticalSpace 8 give (12 + 1 - 8) / 2 = 2.
                 float vertMargin = (layoutManager.getTopDecorationHeight(child) + 1 - verticalSpace) / 2;
 
-                final int left = layoutManager.getLeftDecorationWidth(child);
-                final int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                // The bar starts vertMargin below the child and is verticalSpace tall, so it falls
-                // in the next child's top gap.
-                final int top = (int) (child.getBottom() + vertMargin);
+                // Items are laid out inside the parent's padding, so the bar is inset by the padding
+                // as well as by the side gaps.
+                final int left = parent.getPaddingLeft()
+                        + layoutManager.getLeftDecorationWidth(child);
+                final int right = parent.getWidth() - parent.getPaddingRight()
+                        - layoutManager.getLeftDecorationWidth(child);
+                // The next child's top gap begins below this child's bottom margin. The bar starts
+                // vertMargin below that point and is verticalSpace tall, so it falls in that gap.
+                final int top = (int) (child.getBottom() + params.bottomMargin + vertMargin);
                 final int bottom = top + verticalSpace;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -56,12 +60,15 @@
                         = (RecyclerView.LayoutParams) child.getLayoutParams();
                 float horMargin = (layoutManager.getLeftDecorationWidth(child) + 1 - horizontalSpace) / 2;
 
-                final int left = (int) (child.getRight() + horMargin);
+                // The next child's left gap begins after this child's right margin.
+                final int left = (int) (child.getRight() + params.rightMargin + horMargin);
                 final int right = left + horizontalSpace;
-                final int top = layoutManager.getTopDecorationHeight(child);
-                // The bar runs from the top decoration down to the parent height minus that same
-                // amount, so it is inset equally at top and bottom.
-                final int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
+                // The bar stays inside the parent's padding and is inset from it by the top
+                // decoration at both ends.
+                final int top = parent.getPaddingTop()
+                        + layoutManager.getTopDecorationHeight(child);
+                final int bottom = parent.getHeight() - parent.getPaddingBottom()
+                        - layoutManager.getTopDecorationHeight(child);
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
